Code that reads rows of the four file list and recycle bin projections goes by bare column numbers, and at most a comment says which number is which. The numbers differ between projections: image status is at 15 in the ordinary file list but at 16 in the list of shared folders, so a number carried from one list to another silently reads the wrong column. Callers should be able to refer to every column of each projection by a name that belongs to that projection. Column order and contents must stay as they are, so that existing readers keep working.

The four projections are plain string arrays, and a cursor made from one of them is read by position. The only help a reader gets today is prose. The comment on Query says that readers rely on 1 for fid, 3 for isdir, 9 for server_path, 10 for file_name and 14 for file_category. The comment on RecycleBinQuery gives a single position, 3 for the file name. ShareQuery and RecycleBinAlbumQuery give none, so whoever reads those has to count entries in the array.

Counting is tedious, but the worse part is that the arrays look alike and are not. Query ends with FILE_CATEGORY, IMAGE_STATUS, FILE_IS_COLLECTION, while ShareQuery ends with FILE_CATEGORY, OWNER_UK, IMAGE_STATUS. With file_category at 14 in both, image status sits at 15 in one and at 16 in the other. A helper written for the ordinary list and then handed a row of a shared folder raises no error for this. It simply picks up a different column.

Take a shared row whose owner_uk is 123456 and whose image_status is 2. Code that carries over the 15 that is right for Query calls getInt(15) and gets 123456, which it then treats as a status. Nothing in the present lines warns about that. With a name per projection, the same code asks for ShareQuery.INDEX_IMAGE_STATUS, which is 16, and gets 2, while ShareQuery.INDEX_OWNER_UK is 15 and gives 123456.

The recycle bin pair has the same trap in its tail. RecycleBinQuery ends with FILE_MD5 and LEFT_DAYS, and RecycleBinAlbumQuery ends with FILE_MD5, CLIENT_CTIME and SERVER_CTIME. Position 9 is therefore the days left in one and a client time in the other. For a row with 7 days left and a client_ctime of 1500000000, getLong(9) returns 7 or 1500000000 depending on which projection made the cursor. RecycleBinAlbumFragment uses both projections, so this is a mix-up that can happen within one class.

So I give each of the four interfaces a set of int constants, one for each entry of its own array, with the prefix INDEX_ followed by the column's name. The prefix matters because the bare names already stand for column name strings on Files. An int called FID beside Files.FID would invite confusion, whereas INDEX_FID says plainly that it is a position. For _ID I drop the leading underscore and call it INDEX_ID.

The constants belong inside the interface that owns the projection, right after the array. A single shared set would be shorter, but it would be wrong exactly where the danger is, since image status has no one position. Having Query.INDEX_IMAGE_STATUS at 15 and ShareQuery.INDEX_IMAGE_STATUS at 16 makes the caller say which list the row comes from, and a mismatch between the projection and the prefix becomes something a reviewer can notice.

I also consider letting ShareQuery take its first fifteen positions from Query, along the lines of INDEX_FID = Query.INDEX_FID. That saves nothing in length and ties two arrays together that are written out separately. If someone inserted a column into Query, the shared positions would move although the ShareQuery array had not. Plain numbers next to the array they describe are easier to check by eye, so each interface keeps its own.

Another route is to have callers look columns up by name with Cursor.getColumnIndex. That is more forgiving of reordering, but it needs a lookup for each column, and the calling code would probably have to be reshaped to hold on to the results. The existing readers go by position, as the comments say, so naming the positions fits how the lists are read and can be taken up one call at a time. As int constants the names also work as switch labels, which a lookup result does not.

The arrays themselves stay untouched. The comment on Query says that readers rely on certain numbers and that the recent detail builds rows of its 17 columns, so moving IMAGE_STATUS in either array to make the two agree would break whoever reads by number today. VideoInfoChecker passes Query.PROJECTION, for one, and it goes on receiving the same columns in the same order. The difference between the lists is a fact to be documented here, not one to be ironed out.

The comments need care as well. I keep the numbers in the one on Query, because literal readers do not disappear when names become available, and anyone tempted to reorder the array still has to know about them. I add that a position holds only for cursors of that projection, and that a new column goes to the end with a position of its own. The row width remains a concern for the recent detail, so the 17 stays in the text too.

For ShareQuery the comment now says how far it agrees with Query, namely up to the file category, and that the owner comes before the image status. RecycleBinAlbumQuery gets the matching remark that its first nine columns stand as in RecycleBinQuery, with the times following where that one has the days left. Those two sentences record what a person would otherwise find out by comparing arrays entry by entry.

On single constants I add a short comment only where the number alone leaves a question open. INDEX_ISDIR points to isDirectory, INDEX_FILE_PROPERTY points to getDirProperty, and INDEX_ID is told apart from the server's id at INDEX_FID. I leave the time columns and the state without one, since the names say about as much as I can vouch for, and a guess about units would be worse than silence.

As for compatibility, everything here is additional: no existing name changes and no result changes. A class that implemented one of these interfaces would inherit the new names, and a field of its own with the same name would simply hide the inherited one. The remaining risk is a wrong number, and the compiler does not catch that, because the array and the constants are only related by convention.

That is what a test should pin down. For each interface it should check that PROJECTION at every INDEX_ position holds the expected column name, for instance that ShareQuery.PROJECTION[ShareQuery.INDEX_OWNER_UK] is owner_uk and that position 9 of RecycleBinQuery is left_days. It should also check that the number of INDEX_ fields equals the length of the array, so a column added without a position is noticed. Moving the existing readers over to the names is separate work that can follow at its own pace.

@@ -100,8 +100,11 @@
     }
 
     /**
-     * The projection of the file lists. Readers by position rely on: 1 fid, 3 isdir, 9 server_path,
-     * 10 file_name, 14 file_category; the recent detail builds rows of its 17 columns.
+     * The projection of the file lists, with the position of each column as INDEX_ and its name.
+     * The positions hold for cursors of this projection only; the other projections have their own.
+     * Keep the order, and add a column at the end together with its position: some readers rely on
+     * the bare numbers 1 fid, 3 isdir, 9 server_path, 10 file_name, 14 file_category, and the
+     * recent detail builds rows of its 17 columns.
      */
     public interface Query {
         String[] PROJECTION = {
@@ -122,10 +125,39 @@
                 Files.FILE_CATEGORY,
                 Files.IMAGE_STATUS,
                 Files.FILE_IS_COLLECTION};
+
+        /** The id of the local row, not the server's id of the file. */
+        int INDEX_ID = 0;
+        /** The server id of the file. */
+        int INDEX_FID = 1;
+        int INDEX_STATE = 2;
+        /** 1 for a folder, see isDirectory. */
+        int INDEX_ISDIR = 3;
+        int INDEX_FILE_SIZE = 4;
+        int INDEX_SERVER_CTIME = 5;
+        int INDEX_SERVER_MTIME = 6;
+        int INDEX_CLIENT_CTIME = 7;
+        int INDEX_CLIENT_MTIME = 8;
+        /** The path of the file in the cloud. */
+        int INDEX_SERVER_PATH = 9;
+        int INDEX_FILE_NAME = 10;
+        int INDEX_FILE_MD5 = 11;
+        /** Holds the album type of a folder, see getDirProperty. */
+        int INDEX_FILE_PROPERTY = 12;
+        /** The path of the folder that the file is in. */
+        int INDEX_PARENT_PATH = 13;
+        /** The file category, e.g. CATEGORY_IMAGE. */
+        int INDEX_FILE_CATEGORY = 14;
+        /** Not the position in ShareQuery, which has the owner here. */
+        int INDEX_IMAGE_STATUS = 15;
+        int INDEX_FILE_IS_COLLECTION = 16;
     }
 
     /**
      * The file list projection for folders shared to this user, with the owner of each row.
+     * INDEX_ and the name is the position of a column, for cursors of this projection only. Up to
+     * the file category the columns stand as in Query; then the owner comes before the image
+     * status, which is therefore one position further than in Query.
      */
     public interface ShareQuery {
         String[] PROJECTION = {
@@ -146,10 +178,38 @@
                 Files.FILE_CATEGORY,
                 Files.OWNER_UK,
                 Files.IMAGE_STATUS};
-    }
-
-    /**
-     * The recycle bin list; position 3 is the file name (read to tell images apart).
+
+        /** The id of the local row, not the server's id of the file. */
+        int INDEX_ID = 0;
+        /** The server id of the file. */
+        int INDEX_FID = 1;
+        int INDEX_STATE = 2;
+        /** 1 for a folder, see isDirectory. */
+        int INDEX_ISDIR = 3;
+        int INDEX_FILE_SIZE = 4;
+        int INDEX_SERVER_CTIME = 5;
+        int INDEX_SERVER_MTIME = 6;
+        int INDEX_CLIENT_CTIME = 7;
+        int INDEX_CLIENT_MTIME = 8;
+        /** The path of the file in the cloud. */
+        int INDEX_SERVER_PATH = 9;
+        int INDEX_FILE_NAME = 10;
+        int INDEX_FILE_MD5 = 11;
+        /** Holds the album type of a folder, see getDirProperty. */
+        int INDEX_FILE_PROPERTY = 12;
+        /** The path of the folder that the file is in. */
+        int INDEX_PARENT_PATH = 13;
+        /** The file category, e.g. CATEGORY_IMAGE. */
+        int INDEX_FILE_CATEGORY = 14;
+        /** The owner of the row; Query has the image status here. */
+        int INDEX_OWNER_UK = 15;
+        int INDEX_IMAGE_STATUS = 16;
+    }
+
+    /**
+     * The recycle bin list. INDEX_ and the name is the position of a column, for cursors of this
+     * projection only; the file lists have most of these columns elsewhere. Keep the order: the
+     * file name is also read by its bare number 3 (to tell images apart).
      */
     public interface RecycleBinQuery {
         String[] PROJECTION = {
@@ -163,10 +223,29 @@
                 Files.FILE_CATEGORY,
                 Files.FILE_MD5,
                 RecycleBin.LEFT_DAYS};
-    }
-
-    /**
-     * The recycle bin rows as the image pager reads them.
+
+        /** The id of the local row, not the server's id of the file. */
+        int INDEX_ID = 0;
+        /** The server id of the file. */
+        int INDEX_FID = 1;
+        /** 1 for a folder, see isDirectory. */
+        int INDEX_ISDIR = 2;
+        int INDEX_FILE_NAME = 3;
+        /** The path of the file in the cloud. */
+        int INDEX_SERVER_PATH = 4;
+        int INDEX_FILE_SIZE = 5;
+        int INDEX_SERVER_MTIME = 6;
+        /** The file category, e.g. CATEGORY_IMAGE. */
+        int INDEX_FILE_CATEGORY = 7;
+        int INDEX_FILE_MD5 = 8;
+        /** Only in this projection; RecycleBinAlbumQuery has a time here. */
+        int INDEX_LEFT_DAYS = 9;
+    }
+
+    /**
+     * The recycle bin rows as the image pager reads them. INDEX_ and the name is the position of a
+     * column, for cursors of this projection only. The first nine columns stand as in
+     * RecycleBinQuery; two times follow where that one has the days left.
      */
     public interface RecycleBinAlbumQuery {
         String[] PROJECTION = {
@@ -181,6 +260,24 @@
                 Files.FILE_MD5,
                 Files.CLIENT_CTIME,
                 Files.SERVER_CTIME};
+
+        /** The id of the local row, not the server's id of the file. */
+        int INDEX_ID = 0;
+        /** The server id of the file. */
+        int INDEX_FID = 1;
+        /** 1 for a folder, see isDirectory. */
+        int INDEX_ISDIR = 2;
+        int INDEX_FILE_NAME = 3;
+        /** The path of the file in the cloud. */
+        int INDEX_SERVER_PATH = 4;
+        int INDEX_FILE_SIZE = 5;
+        int INDEX_SERVER_MTIME = 6;
+        /** The file category, e.g. CATEGORY_IMAGE. */
+        int INDEX_FILE_CATEGORY = 7;
+        int INDEX_FILE_MD5 = 8;
+        /** RecycleBinQuery has the days left here. */
+        int INDEX_CLIENT_CTIME = 9;
+        int INDEX_SERVER_CTIME = 10;
     }
 
     static Uri.Builder base(String path, String bduss) {
